Counts keeps a running ratingSum next to feedbackCount and fiveStarCount, but it offers no way to get an average rating or a five-star share from them. Every caller has to divide by hand. Integer division truncates the average, and a profile with no feedback yet throws ArithmeticException. Callers need one shared, safe way to read the average rating, the five-star percentage and whether any ratings exist. A profile without feedback should report zero rather than fail. The serialized form of Counts, including its computed serialVersionUID, must not change.

Counts is a plain bag of sixteen public int counters with getters and setters. Three of them belong together: ratingSum, feedbackCount and fiveStarCount. The Javadoc on ratingSum already admits the gap. It says no average is derived here and leaves every caller to guard a zero divisor, because int division by zero throws ArithmeticException. So each place that shows a rating has to repeat the same division and the same guard, and each one can get it wrong in its own way.

Two mistakes are easy to make. The first is dividing ratingSum by feedbackCount as ints, which truncates the result. The second is forgetting that a freshly created Counts has every counter at 0, so any new profile divides by zero. Take ratingSum 14 and feedbackCount 3. Today the obvious expression gives 4 and hides the .67. With ratingSum 0 and feedbackCount 0, the same expression throws. The wanted results are about 4.67 for the first case and a plain 0 for the second.

The obvious way to add this would be instance methods on Counts. The class Javadoc explains why that is risky here. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment mentions only fields, but the default computation also covers non-private methods and constructors. One new public getter would therefore change the UID, and previously serialized Counts objects could no longer be read. I cannot declare an explicit serialVersionUID either, because it would have to equal the currently computed value to stay compatible, and guessing it is not an option.

So I put the derived figures in a public static nested class, Counts.Ratings, with a private constructor and static methods that take a Counts. A nested class compiles to its own class file. Counts gains no field, method or constructor, and its class modifiers are untouched, so its computed UID stays the same. Ratings reads the public fields directly, which creates no synthetic accessors on Counts. I also correct the class Javadoc to say that non-private methods count toward the UID too. That sentence is the reason for this layout, and without it the next maintainer might move the helpers into instance methods.

The helpers themselves stay small. hasRatings returns true when feedbackCount is above zero. averageRating returns 0.0 when there are no ratings, and otherwise returns ratingSum cast to double and divided by feedbackCount. fiveStarPercent returns 0 when there are no ratings, and otherwise computes fiveStarCount * 100L / feedbackCount in long arithmetic before casting to int. The long matters: fiveStarCount * 100 done in int would overflow once fiveStarCount passed about 21 million. The percentage truncates toward zero, so fiveStarCount 2 out of feedbackCount 3 gives 66. That matches how a whole-number percentage is usually shown.

Treating feedbackCount of zero or below as "no ratings" follows from the setter comment, which says negatives are stored as given and increments can wrap past Integer.MAX_VALUE. A negative divisor would produce a negative or nonsense average, and a non-positive count cannot mean real ratings anyway. Apart from that, I deliberately do not reconcile the counters. The file header says no method checks ranges or relationships, and I keep that. A fiveStarCount larger than feedbackCount gives a percentage over 100. As long as fiveStarCount stays between 0 and feedbackCount, the int cast cannot wrap. I also do not clamp the average to a star range, because nothing in this class says what the scale is. That ratingSum is a sum of per-feedback star values is an inference from the names, and probably how the rest of the program fills it.

Returning 0 rather than NaN or an exception for the empty case is a choice callers will notice. I think it is the right default for display: a new profile shows zero instead of crashing or printing NaN. Callers that need to tell "no ratings" apart from "rated zero" can ask hasRatings first, which is why it is public. I do not guard against a null Counts. Passing null is a caller error, and the resulting NullPointerException is clear enough.

Three comments need updating so they stay true. The header line that says no method relates the counters now notes that Ratings relates the three rating counters and still checks no ranges. The ratingSum Javadoc now points to Ratings instead of saying no average exists. I add a short note on feedbackCount saying it is the divisor Ratings uses. The getters, setters and fields stay exactly as they are, so every existing caller compiles and behaves as today.

A test should pin down several cases. For ratingSum 14 and feedbackCount 3, averageRating is 14/3.0 within a small delta and hasRatings is true. With all counters at 0, averageRating is 0.0, fiveStarPercent is 0 and hasRatings is false, with no exception. A negative feedbackCount behaves like zero. fiveStarCount 2 of 3 gives 66, and a large fiveStarCount such as 30,000,000 of 40,000,000 gives 75 without overflow. A serialization round trip would also confirm that a Counts written before this change still reads back.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of sixteen int counters with bean accessors. Each counter starts at 0, and
- * no method checks its range or how the counters relate to one another.
+ * no method checks its range. Only the nested Ratings helper relates counters to one another, by
+ * deriving rating figures from ratingSum, fiveStarCount and feedbackCount.
  */
 package valrivan.steven.datamodels;
 
@@ -9,6 +10,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and previously serialized Counts objects can no longer be read.
+ * Non-private methods and constructors count toward it as well, which is why derived figures live
+ * in the nested Ratings class instead of as instance methods here.
  */
 public class Counts implements Serializable {
 
@@ -22,11 +25,16 @@
     public int designateCount;
     public int donationCount;
     /**
-     * The only field named as a sum rather than a count. No average is derived here, so a caller
-     * dividing it by another counter must guard a zero divisor, because int division by zero
-     * throws ArithmeticException.
+     * The only field named as a sum rather than a count. Use Ratings.averageRating for the average
+     * over feedbackCount; it returns 0.0 when there is no feedback. A caller dividing it by another
+     * counter directly must still guard a zero divisor, because int division by zero throws
+     * ArithmeticException.
      */
     public int ratingSum;
+    /**
+     * The divisor Ratings uses for averageRating and fiveStarPercent. A value of zero or below is
+     * treated there as "no ratings".
+     */
     public int feedbackCount;
     public int fiveStarCount;
     public int friendCount;
@@ -165,4 +173,39 @@
     public void setWishCount(int wishCount) {
         this.wishCount = wishCount;
     }
+
+    /**
+     * Rating figures derived from ratingSum, fiveStarCount and feedbackCount. They live in a
+     * nested class rather than as instance methods so that the computed serialVersionUID of
+     * Counts stays as it is. Each method treats a feedbackCount of zero or below as "no ratings"
+     * and returns 0 instead of dividing by it. The counters are read as they stand and are not
+     * checked against one another.
+     */
+    public static final class Ratings {
+
+        private Ratings() {
+        }
+
+        public static boolean hasRatings(Counts counts) {
+            return counts.feedbackCount > 0;
+        }
+
+        public static double averageRating(Counts counts) {
+            if (!hasRatings(counts)) {
+                return 0.0;
+            }
+            return (double) counts.ratingSum / counts.feedbackCount;
+        }
+
+        /**
+         * Whole-number percentage of feedback that gave five stars, truncated toward zero. It is
+         * computed in long arithmetic so large counters do not overflow before the division.
+         */
+        public static int fiveStarPercent(Counts counts) {
+            if (!hasRatings(counts)) {
+                return 0;
+            }
+            return (int) (counts.fiveStarCount * 100L / counts.feedbackCount);
+        }
+    }
 }
